The reset buttons on the settings screen do the heaviest database work in the app. "Reset mastered" clears every card a user has mastered, and "reset history" clears every stored exam. The tests exercise each reset with a single mastered card and a single exam session. That says nothing about a long-time user with hundreds of rows, which is where the reset is slow. It also leaves no guard when the reset is made faster. I want the resets covered with a realistic backlog, for both declining and confirming. The coverage should confirm that each reset clears everything it owns and nothing it doesn't, and that it behaves on an empty store.

Today the settings coverage lives in one test, resetsChangeStateOnlyAfterTheResetButton. It writes one mastered card, a Card with id 4, under BaseSession.SESSION_TYPE_STUDY. It saves one ExamSession, builds SettingsViewActivity, and then drives both reset dialogs through the answer helper. The helper clicks the button, grabs ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen dialog button, idles the main looper and asserts the dialog has closed. After declining, card 4 is still mastered and history still has size 1. After confirming, card 4 is gone and history has size 0.

That is a sound check of the dialog wiring. It is a weak check of the work behind it. With one row, a reset that deletes row by row behaves exactly like one that clears the table in a single statement. So does a reset that stops after the first row, or one that clears the wrong table as well. The reset is the path that gets expensive as a user's data grows. It is also the path someone will want to speed up, probably by batching the deletes or doing them in one transaction. Before anyone touches it, the tests need to notice a partial clear or an over-broad clear.

So the change I want is coverage, not production code. This file is a test, and the honest way to serve the performance work on the reset path is to pin down its behaviour at a size where the difference between implementations shows. I will not add timing assertions. Wall-clock bounds under Robolectric are noise, and they would fail on slow machines without saying anything about correctness.

First, a shared size. A single private constant, BULK, set to 100, gives every new case the same backlog. That is far more than one row and small enough that the loops stay quick. A name also reads better than a bare number repeated across tests.

Second, two helpers next to answer. masterCards writes mastered cards with ids 1 through count, each as new Card(id, 3, "c" + id) under SESSION_TYPE_STUDY, the same shape the existing test uses for card 4. countMastered walks the same id range and counts how many readMasteredCard calls return true. Returning a count instead of asserting inside the loop gives a useful failure. "expected 0 but was 37" says a batched delete stopped partway, where a bare assertion failure on some id says much less. Both helpers go only through StateDbHelper methods the file already calls, so they depend on nothing new.

Third, a case for the mastered reset with a backlog. It masters BULK cards and saves one ExamSession, then opens settings. Declining must leave all 100 cards mastered and the one session in history. Confirming must bring the count to 0 while history still has size 1. That last assertion is a cross-check the current test also makes. The existing test already checks that the mastered reset leaves exam history alone, because it declines the history reset straight afterwards and still expects size 1. A faster reset that clears a whole database file instead of one table would fail here too.

Fourth, the mirror case for history. It saves BULK exam sessions, with ids 1 through 100 and names "Practice Test 1" through "Practice Test 100", and masters BULK cards. Declining must keep history at 100. Confirming must bring it to 0, and countMastered must still report 100. I give each session a distinct first constructor argument. If that argument is the session's key, repeated values could collapse into one row, and the backlog would silently shrink to a single session. With distinct values the saved count should match BULK. Whether getHistory returns every row and has no cap probably holds, since the existing test reads its size directly, but it is worth confirming when the case first runs.

Fifth, a case for resets on an empty store. The existing test shows each test starts with no mastered cards and no history, since it expects exactly one history entry after one save. Confirming both resets on that empty state must still close each dialog, which answer already asserts. After each reset, countMastered must report 0 and history must have size 0. A reworked reset that assumes at least one row, for example by reading a row count first or opening a cursor without checking it, would fail here. The current single-row test cannot catch that.

Take an example under the present tests. The only data is card 4 and one session. After a confirmed mastered reset, readMasteredCard(4, SESSION_TYPE_STUDY) is false and that is the whole story. A reset that deleted only the most recently written card would pass. A reset that also wiped history would not, because history is still expected at size 1 right after.

Under the new cases, the mastered backlog test starts with countMastered(state, 100) at 100 and history at 1. Declining leaves both. Confirming gives countMastered at 0 and history still at 1. A reset that deleted only the newest card would leave the count at 99 and fail. A reset that also cleared sessions would drop history to 0 and fail. The history backlog test starts at 100 sessions and 100 mastered cards. Confirming gives 0 sessions and still 100 cards.

I am keeping the existing test exactly as it is. It still covers the visibility of mastered_layout with the default srt, the about button's intent and the back menu item, none of which the new cases touch. No check is dropped or loosened. The ExamOnlySrt shadow and the about-screen test also stay as they are, since neither has anything to do with the reset work.

The new cases place the backlog test for mastered cards before the existing reset test and the helpers after answer. The history backlog test goes before masteredSectionHiddenForOtherBundleTypes, and the empty-store case goes at the end of the class. Related setup then sits near the code it uses, and nothing needs a new import. DialogInterface, ExamSession, StateDbHelper, Card and BaseSession are all already imported.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
+	/** Enough rows that a reset has to clear a realistic backlog, not a single entry. */
+	private static final int BULK = 100;
+
 	/** res/raw/srt as a build with bundled=0 (exam only) would ship it. */
 	@Implements(Resources.class)
 	public static class ExamOnlySrt extends ShadowResources {
@@ -45,6 +48,21 @@
 		protected InputStream openRawResource(int id) {
 			return new ByteArrayInputStream("bundled=0".getBytes());
 		}
+	}
+
+	@Test
+	public void masteredResetClearsAWholeBacklogAndLeavesHistory() {
+		StateDbHelper state = EMT101Application.getStateDatabase();
+		masterCards(state, BULK);
+		new ExamSession(1, "Practice Test A").save();
+		SettingsViewActivity settings = Robolectric.buildActivity(SettingsViewActivity.class).setup().get();
+
+		answer(settings, R.id.mastered_button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(BULK, countMastered(state, BULK));
+		assertEquals(1, ExamSession.getHistory().size());
+		answer(settings, R.id.mastered_button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, countMastered(state, BULK));
+		assertEquals(1, ExamSession.getHistory().size());
 	}
 
 	@Test
@@ -81,6 +99,38 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static void masterCards(StateDbHelper state, int count) {
+		for (int id = 1; id <= count; id++) {
+			state.writeMasteredCard(new Card(id, 3, "c" + id), BaseSession.SESSION_TYPE_STUDY);
+		}
+	}
+
+	private static int countMastered(StateDbHelper state, int count) {
+		int mastered = 0;
+		for (int id = 1; id <= count; id++) {
+			if (state.readMasteredCard(id, BaseSession.SESSION_TYPE_STUDY)) {
+				mastered++;
+			}
+		}
+		return mastered;
+	}
+
+	@Test
+	public void historyResetClearsAWholeBacklogAndLeavesMastered() {
+		StateDbHelper state = EMT101Application.getStateDatabase();
+		masterCards(state, BULK);
+		for (int i = 1; i <= BULK; i++) {
+			new ExamSession(i, "Practice Test " + i).save();
+		}
+		SettingsViewActivity settings = Robolectric.buildActivity(SettingsViewActivity.class).setup().get();
+
+		answer(settings, R.id.history_button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(BULK, ExamSession.getHistory().size());
+		answer(settings, R.id.history_button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ExamSession.getHistory().size());
+		assertEquals(BULK, countMastered(state, BULK));
+	}
+
 	@Test
 	@Config(shadows = ExamOnlySrt.class)
 	public void masteredSectionHiddenForOtherBundleTypes() {
@@ -113,4 +163,15 @@
 		shadowOf(about).clickMenuItem(R.id.back);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void resetsOnAnEmptyStoreCloseCleanly() {
+		StateDbHelper state = EMT101Application.getStateDatabase();
+		SettingsViewActivity settings = Robolectric.buildActivity(SettingsViewActivity.class).setup().get();
+
+		answer(settings, R.id.mastered_button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, countMastered(state, BULK));
+		answer(settings, R.id.history_button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ExamSession.getHistory().size());
+	}
 }
